A response that an intermediate cache has already held for a while is treated as fresh for its whole max-age, so we can serve it past its real expiry. The time reported in the response's Age header should count against the server's max-age.

The max-age directive, when present, becomes the lifetime in CacheConfig unchanged, and otherwise the caller's maxAge is used. Nothing in that calculation looks at the Age header, which tells how many seconds ago the origin generated or validated the response. With "max-age=60" and "Age: 45", max is 60 today although only 15 seconds of freshness remain. The plugin asks shouldRevalidate whether it can use an entry without contacting the server, and that check probably counts the lifetime from our own request time, so such an entry could be served about 45 seconds too long.

I want to reduce the lifetime at the point where max is computed, because the directive, the headers and isRequest are all available there. CacheConfig keeps its shape and callers pass the same arguments. The alternative is to store the age and subtract it during the staleness check, but that would need another field on the stored entry and would touch saved data. Under the new rule the example above gives 15, while "max-age=60" without Age still gives 60.

Two cases stay outside the reduction. A request's max-age is a limit set by the client, so it is used as it stands when isRequest is true. The caller's default is also left alone: it is a local choice, not a lifetime the server counted from generation. A default of 300 with "Age: 45" and no max-age therefore still gives 300.

An Age larger than the directive must not produce a negative lifetime, so "max-age=60" with "Age: 90" gives 0. A missing, non-numeric, zero or negative Age leaves the directive's value as it is. I parse Age as a Long so that a value beyond the Int range still expires the entry instead of being ignored. Tests should pin the results 15, 60, 300 and 0, an unparsable Age, and a request carrying both headers. The opening comment lists the headers that feed CacheConfig, so it has to mention Age too.

@@ -1,5 +1,5 @@
 /*
- * Turns Cache-Control and ETag headers into a CacheConfig, rebuilds Ktor Headers from a stored
+ * Turns Cache-Control, Age and ETag headers into a CacheConfig, rebuilds Ktor Headers from a stored
  * CacheEntry, and decides whether an entry must be revalidated. The public object only forwards to
  * private top-level functions. An entry is stored with the single-value map from toSingleValueMap
  * and replayed with toHeaders. shouldRevalidate reads the clock, so its result depends on when it
@@ -53,12 +53,23 @@
     val noStore = if (isRequest) false else directives?.containsKey("no-store") ?: false
     val onlyIfCached = directives?.containsKey("only-if-cached") ?: false
     // The max-age directive overrides the caller's default. For example, a default of 300 with
-    // "max-age=60" gives 60.
-    val max = directives?.get("max-age")?.toInt() ?: maxAge
+    // "max-age=60" gives 60. On a response the Age header counts against the directive, but never
+    // against the default.
+    val max = directives?.get("max-age")?.toInt()?.let {
+        if (isRequest) it else remainingMaxAge(it, headers)
+    } ?: maxAge
     val eTag = headers["etag"] ?: ""
 
     return CacheConfig(noCache, noStore, onlyIfCached, max, eTag)
 
+}
+
+// Seconds of maxAge left after the time the response already spent in other caches. For example,
+// 60 with "Age: 45" gives 15. A missing, invalid or non-positive Age leaves maxAge unchanged.
+private fun remainingMaxAge(maxAge: Int, headers: Headers): Int {
+    val age = headers[HttpHeaders.Age]?.trim()?.toLongOrNull() ?: return maxAge
+    if (age <= 0L) return maxAge
+    return (maxAge - age).coerceAtLeast(0L).toInt()
 }
 
 private fun buildHeaders(cacheEntry: CacheEntry): Headers {
